When merchant opinion images are mapped, each image triggers a separate scan of the opinions list for every field of its opinion, always with the same id condition. The work therefore grows with images times opinions times fields. The matching rule is also repeated on every line, so one mistyped copy could mix data from different opinions. Please have the matching rule applied in one place, with the opinions list no longer rescanned for each image. The results must stay as they are, including for duplicate ids, null ids, images without a matching opinion, and null or empty image lists.

For every image, mapOpinions builds a MerchantOpinionDto with thirteen fields, and each of those fields calls find on the opinions list with the same predicate, it?.id == image?.opinionId. An image whose opinion is last in the list walks the whole list thirteen times, and so does an image with no match. With 100 images and 100 opinions, images that match nothing cost 130,000 comparisons. The repetition is also a hazard when reading or extending the DTO: nothing but careful copying guarantees that rating and comment come from the same opinion.

The smallest remedy would be one find per image, stored in a local and read by all the fields. That removes the repetition, but it still scans the opinions once per image. What the code does is join two lists on an id, so I prefer to build a map from id to opinion once and look each image up in it. The map costs one short statement more than the single find, and the field lines come out the same either way, each reading from opinion.

The detail that needs care is which opinion wins when two share an id. find takes the first, whereas associateBy on its own keeps the last value for a key. I therefore call distinctBy { it?.id } before associateBy { it?.id }, because distinctBy keeps the first element for each key. Take opinions with ids 3, 7 and 7, where the two sevens have ratings 5 and 2, and an image with opinionId 7. Today each search stops at the second element, so the rating is 5. With the map, distinctBy drops the third element, the entry for 7 is the opinion rated 5, and the rating is again 5. With associateBy alone it would silently become 2.

Null ids need the same attention, since the present predicate treats a null opinion and an opinion with a null id alike, and a null opinionId matches whichever comes first. Kotlin maps accept null keys and values, and the key it?.id is null in both cases, so the rule carries over. For the opinions null, then one with a null id and rating 4, an image with a null opinionId gets a rating of null today. The map holds null under the null key, so the result is still null. If those two opinions swap places, both forms give 4. An image whose opinionId matches nothing gets null from the map, and opinion?.id and the other fields are then null, so the DTO is still built with empty fields.

The function needs a block body to hold the map. I read the images first and return null when the response or its images list is null, so no map is built when there is nothing to map. An empty images list still goes through map and gives an empty list. The signature does not change, so callers get the same type and the same contents. MerchantOpinionsViewModel takes the use case as a dependency and should notice no difference.

The comments have to follow. The KDoc says that each field runs its own search, which stops being true, so it should describe the index and state that the first opinion with a given id is kept. The description at the top of the file should mention the index as well.

A test should pin the cases where a map could differ from find: two opinions with the same id and different ratings, and a null opinionId against a null opinion and a null-id opinion in both orders. It should also cover an unmatched image, which must yield a DTO with all fields null, as well as a null response, null images and empty images. One test that checks all thirteen fields against a fully populated opinion would catch a field wired to the wrong property.

@@ -2,8 +2,8 @@
  * Loads a merchant's opinion images from the repository and turns the response into a UI model
  * that pairs each image with the opinion it belongs to. execute hands the repository call to
  * apiCall with loading hidden, and its mapping lambda builds the model from the response's total
- * count and mapOpinions. mapOpinions walks the images and, for each one, looks up the opinion
- * whose id matches the image's opinionId.
+ * count and mapOpinions. mapOpinions indexes the opinions by id once, then walks the images and,
+ * for each one, takes the indexed opinion whose id matches the image's opinionId.
  */
 package com.evmerel.product.domain.listing.merchant.info.evaluations
 
@@ -34,31 +34,37 @@
 
 /**
  * Returns null when the response or its images list is null, and an empty list for empty images.
- * Each field of the opinion runs its own search, and all take the first opinion whose id equals
- * the image's opinionId. For example, an image with opinionId 7 and an opinion with id 7 and
+ * The opinions are indexed by id before the images are walked, and when several share an id the
+ * first one is kept. Every field of the opinion comes from the one entry found for the image's
+ * opinionId. For example, an image with opinionId 7 and an opinion with id 7 and
  * rating 5 gives an item with rating 5. If nothing matches, the DTO is still built, with every
  * field null. A null opinionId matches the first opinion that is null or has a null id.
  */
-internal fun MerchantOpinionImagesResponse?.mapOpinions(): List<MerchantOpinionAndImage>? =
-    this?.images?.map { image ->
+internal fun MerchantOpinionImagesResponse?.mapOpinions(): List<MerchantOpinionAndImage>? {
+    val images = this?.images ?: return null
+    // associateBy keeps the last value for a key, so distinctBy first drops the later duplicates.
+    val opinionsById = this?.opinions.orEmpty().distinctBy { it?.id }.associateBy { it?.id }
+    return images.map { image ->
+        val opinion = opinionsById[image?.opinionId]
         MerchantOpinionAndImage(
             opinionId = image?.opinionId,
             imageId = image?.imageId,
             imagesPath = image?.imagePath,
             opinion = MerchantOpinionDto(
-                id = this?.opinions.orEmpty().find { it?.id == image?.opinionId }?.id,
-                comment = this?.opinions.orEmpty().find { it?.id == image?.opinionId }?.comment,
-                productColor = this?.opinions.orEmpty().find { it?.id == image?.opinionId }?.productColor,
-                productSize = this?.opinions.orEmpty().find { it?.id == image?.opinionId }?.productSize,
-                customerName = this?.opinions.orEmpty().find { it?.id == image?.opinionId }?.customerName,
-                merchantName = this?.opinions.orEmpty().find { it?.id == image?.opinionId }?.merchantName,
-                rating = this?.opinions.orEmpty().find { it?.id == image?.opinionId }?.rating,
-                voteCount = this?.opinions.orEmpty().find { it?.id == image?.opinionId }?.voteCount,
-                maskCustomerData = this?.opinions.orEmpty().find { it?.id == image?.opinionId }?.maskCustomerData,
-                isCustomerVoted = this?.opinions.orEmpty().find { it?.id == image?.opinionId }?.isCustomerVoted,
-                createdTime = this?.opinions.orEmpty().find { it?.id == image?.opinionId }?.createdTime,
-                createdTimeStr = this?.opinions.orEmpty().find { it?.id == image?.opinionId }?.createdTimeStr,
-                merchantId = this?.opinions.orEmpty().find { it?.id == image?.opinionId }?.merchantId,
+                id = opinion?.id,
+                comment = opinion?.comment,
+                productColor = opinion?.productColor,
+                productSize = opinion?.productSize,
+                customerName = opinion?.customerName,
+                merchantName = opinion?.merchantName,
+                rating = opinion?.rating,
+                voteCount = opinion?.voteCount,
+                maskCustomerData = opinion?.maskCustomerData,
+                isCustomerVoted = opinion?.isCustomerVoted,
+                createdTime = opinion?.createdTime,
+                createdTimeStr = opinion?.createdTimeStr,
+                merchantId = opinion?.merchantId,
             )
         )
     }
+}
